When a details payload carries a "credits" object, the flat name fields are never looked at, even if that object gives no usable directors or no usable actors and hosts. An empty or partial credits object therefore leaves the director or cast string at "" although the payload also names those people in its flat fields, so screens show no names. Each role should fall back to the flat fields when the credits object gives nothing for it. Payloads without "credits", and roles that credits does fill, should come out exactly as they do today.

Today newUnit picks one of two paths, and only the presence of the "credits" key decides which. The comment above the branch says so outright: the presence of "credits" alone picks the branch, so flat fields are ignored whenever it exists. Inside that branch the three arrays are read into lists of ItvPersonObject. An entry that fails to become a person is logged and skipped. The strings are then built with concatNames, and an empty list gives "". The else branch walks a fixed chain of flat fields for directors and another for cast, and settles on "" when none of them is present.

The gap is the case where "credits" exists but yields nothing for a role. That happens with an empty credits object, or one that has an actors array but no directors array. It also happens when every entry of an array fails to parse, for example entries with neither first nor last name. In all of these the director or cast string ends up "", because nothing in that branch ever consults creditsFirstLastName, creditsFirstName, directorList, castList or the single actor and director strings. The factory feeds nine different object types, both TV and VOD ones and the recording ones. A payload that mixes an empty or partial credits block with flat fields is therefore quite plausible, and for it the names are lost silently.

What I want is a per-role fallback. Directors fall back when the credits directors list is empty. Cast falls back when actors and hosts are both empty. Cast is the join of actors then hosts, so a cast built from hosts alone is real data and must stay. A cast string that is already non-empty must not be swapped for flat data.

I will not make the branch choice itself smarter, for example by testing whether credits holds any usable entry before taking the branch. That would be all or nothing. Credits with actors but no directors would still lose the flat director. Credits with directors but no actors would either lose the flat cast or throw away its parsed lists. Deciding per role after the lists are built is the only way to keep every piece of real data, and the lists are already at hand at that point.

To use the flat chains from both branches without copying ten lines, I move each chain into its own private helper, one for the director string and one for the cast string. Each helper keeps the exact order of today's else branch and returns "" when the chain ends with null. The director order is the creditsFirstLastName/value array, then the creditsFirstName/value array, then directorList, then director. The cast order is the same with castFirstLastName, castFirstName, castList and actor. The rule that a present but empty array yields "" and still stops the fallback lives in optConcatNames and does not change. The else branch then becomes two setter calls that give exactly what it gives now.

In the credits branch, the actor and host strings stay as they are, built from the lists alone. The flat fields have no separate actor or host data; castList and the actor string mix everyone together. So the actor and host strings remain "" for empty lists. The cast string becomes the flat cast when actors and hosts are both empty, and concatNames(actors, hosts) otherwise. The director string becomes the flat director when directors is empty, and concatNames(directors) otherwise. The setter order stays actor, host, cast, director. The three list setters still run afterwards whatever the sizes, so the unit keeps receiving empty lists, even when a string came from the flat fields. I note that in the comment there.

Here is an example. Take details with "credits" as an empty object, "directorList" as "X" and "castList" as "Y, Z". Today the credits branch runs. getItvArray probably gives empty arrays for the missing paths, since the loops call length() on the result without a null check. All lists stay empty, and the unit ends with actor "", host "", cast "" and director "". With the fallback, actor and host stay "", cast becomes "Y, Z" from castList, and director becomes "X" from directorList. The lists are still empty.

A second example is a partial block. Take credits with an actors array holding one parsable entry named "A", no directors array, and a top-level "director" of "D". Today cast is "A" and director is "". Afterwards cast is still "A", because the actors list is non-empty and the fallback is skipped. Director becomes "D" through the last link of the director chain.

The cases that must not move are worth stating. If credits fills every role, no helper is called and every string is as before. If "credits" is absent, the helpers repeat the old chains step for step, so results match. If credits is present but empty and the payload has no flat fields either, each chain ends in null. The helper then returns "", which is exactly what concatNames gave for the empty lists. So the only payloads that change are those where credits leaves a role empty and some flat field for that role is present, and that change is the point of the task.

One edge needs a look. The flat chain ends with optString on "actor" and "director". In payloads that come down the credits path, a top-level key with one of those names might be something other than a string. optString would then turn it into its JSON text. The else branch has the same behaviour today, so this introduces no new kind of risk. Still, the payloads of the TV and VOD objects should probably be checked for top-level "actor" or "director" keys. I expect those names to appear only in the recording payloads.

Another edge is a credits array whose entries all fail to parse. The list is then empty and the fallback applies. I think that is right: the payload offered nothing usable for that role in credits, and the flat fields are the next best source. The logging of bad entries is untouched, and the actor loop still logs the entry together with the error.

Beyond the code, three comments must change. The class header must say that the flat fallback also covers empty roles in the credits path. The comment above the branch must stop claiming that flat fields are ignored whenever credits exists. The comment above the string setters must describe which strings fall back and which stay "". The comments that moved with the chains go into the helpers' javadoc, so the order and the empty-array rule stay documented where the logic lives.

Tests should pin down five things. First, the empty credits object plus directorList and castList case from the first example. Second, the partial case from the second example, with cast kept from actors and director from the flat field. Third, hosts alone, where cast must be the host names and must not fall back. Fourth, credits present and no flat fields, where every string is "". Fifth, a payload without credits that matches today's output for each link of both chains, including an empty creditsFirstLastName array yielding "" and blocking directorList. A last case with unparsable director entries and a flat "director" field should show the fallback triggering on an empty list that came from failures rather than from absence.

@@ -3,8 +3,9 @@
  * "credits" object is present, its host, actor and director arrays are read into ItvPersonObject
  * lists. The unit then gets both those lists and comma-joined name strings. Otherwise directors
  * and cast are each taken from the first of several flat fields found, in a fixed order, and set
- * to "" when none is present. The two private concatNames overloads do all joining, with ", "
- * between names.
+ * to "" when none is present. The same flat fallback also fills the director string when the
+ * credits object yields no directors, and the cast string when it yields neither actors nor
+ * hosts. The two private concatNames overloads do all joining, with ", " between names.
  */
 package com.vallenex.android.backoffice;
 
@@ -54,8 +55,9 @@
 	public static CreditsUnit newUnit(final ItvJSONParser<?> parser, final JSONObject details){
 		final CreditsUnit credits = new CreditsImpl();
 
-        // The presence of "credits" alone picks the branch, so flat fields are ignored whenever it
-        // exists.
+        // "credits" is read first whenever it exists. A role it leaves without usable entries
+        // falls back to the flat fields, so an empty or partial credits object does not hide
+        // names that the flat fields carry.
         if (parser.has(details, CREDITS_TAG)){
             ItvLog.d(TAG, "found credits array");
             final List<ItvPersonObject> directors = new ArrayList<>();
@@ -106,39 +108,56 @@
                 credits.setDirectors(directors);
             }
 
-            // The strings are built only from entries that parsed, and an empty list gives "".
-            // Cast joins actors first and then hosts, so actors [A, B] and hosts [C] give "A, B,
-            // C".
+            // The strings are built only from entries that parsed. Cast joins actors first and
+            // then hosts, so actors [A, B] and hosts [C] give "A, B, C". The actor and host
+            // strings stay "" for an empty list. The cast string falls back to the flat fields
+            // only when actors and hosts are both empty, and the director string when directors
+            // is empty; the flat fields still give "" when none of them is present.
             credits.setActorString(concatNames(actors));
             credits.setHostString(concatNames(hosts));
-            credits.setCastString(concatNames(actors, hosts));
-            credits.setDirectorString(concatNames(directors));
+            credits.setCastString(actors.isEmpty() && hosts.isEmpty()
+                    ? optCastString(parser, details) : concatNames(actors, hosts));
+            credits.setDirectorString(directors.isEmpty()
+                    ? optDirectorString(parser, details) : concatNames(directors));
             // The setters run whatever the array sizes were, so the unit also receives empty lists
-            // when an array had no usable entries.
+            // when an array had no usable entries, even when a string came from the flat fields.
             credits.setActors(actors);
             credits.setHosts(hosts);
             credits.setDirectors(directors);
         } else {
-            // Directors are tried in this order: the creditsFirstLastName/value array, the
-            // creditsFirstName/value array, the directorList string, then the director string. The
-            // first non-null result wins, and a present but empty array yields "", which still
-            // stops the fallback.
-            String directors = optConcatNames(parser, details, EPG_CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            directors = (directors != null)?directors:optConcatNames(parser, details, VOD_CREDITS_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            directors = (directors != null)?directors:details.optString(REC_TASK_DIRECTOR_LIST_TAG, null);
-            directors = (directors != null)?directors:details.optString(REC_ASSET_DIRECTOR_TAG, null);
-            credits.setDirectorString(directors != null ? directors : "");
-
-            // Cast uses the same fallback order with the cast-specific keys, ending at the actor
-            // string.
-            String cast = optConcatNames(parser, details, EPG_CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            cast = (cast != null)?cast:optConcatNames(parser, details, VOD_CAST_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            cast = (cast != null)?cast:details.optString(REC_TASK_CAST_LIST_TAG, null);
-            cast = (cast != null)?cast:details.optString(REC_ASSET_ACTOR_TAG, null);
-            credits.setCastString(cast != null ? cast : "");
+            credits.setDirectorString(optDirectorString(parser, details));
+            credits.setCastString(optCastString(parser, details));
         }
         return credits;
 	}
+
+    /**
+     * Returns the director string from the flat fields of details. They are tried in this order:
+     * the creditsFirstLastName/value array, the creditsFirstName/value array, the directorList
+     * string, then the director string. The first non-null result wins, and a present but empty
+     * array yields "", which still stops the fallback. Returns "" when none of them is present.
+     */
+    private static String optDirectorString(final ItvJSONParser<?> parser, final JSONObject details) {
+        String directors = optConcatNames(parser, details, EPG_CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
+        directors = (directors != null)?directors:optConcatNames(parser, details, VOD_CREDITS_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
+        directors = (directors != null)?directors:details.optString(REC_TASK_DIRECTOR_LIST_TAG, null);
+        directors = (directors != null)?directors:details.optString(REC_ASSET_DIRECTOR_TAG, null);
+        return directors != null ? directors : "";
+    }
+
+    /**
+     * Returns the cast string from the flat fields of details, using the same fallback order as
+     * the director string with the cast-specific keys: the castFirstLastName/value array, the
+     * castFirstName/value array, the castList string, then the actor string. Returns "" when none
+     * of them is present.
+     */
+    private static String optCastString(final ItvJSONParser<?> parser, final JSONObject details) {
+        String cast = optConcatNames(parser, details, EPG_CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
+        cast = (cast != null)?cast:optConcatNames(parser, details, VOD_CAST_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
+        cast = (cast != null)?cast:details.optString(REC_TASK_CAST_LIST_TAG, null);
+        cast = (cast != null)?cast:details.optString(REC_ASSET_ACTOR_TAG, null);
+        return cast != null ? cast : "";
+    }
 
     /**
      * Returns null only when the path is empty or its first key is missing from parent. That lets
